Both update tests that expect an install repeat the same wait for InstallApkService to be started before they hand the intent to the installer check. The wait and the check should live in one shared step. That way the tests read as setup plus one outcome, and a change to how the start is found lands in one place.

Two tests end with the same three lines. The start-up test ends with them after building TabsFragment, and the More test ends with them after clicking card_view8. Each line set declares a one-element Intent array, asserts that TestSupport.idleUntil sees startedInstallService return a non-null intent, and passes that intent to installerGetsTheRelease. The helper then only checks what it is given: the VERSIONNAME extra, running the service, and the installer intent and file bytes. So every caller has to know it must first wait for the start, and each copy carries its own array-and-lambda workaround for capturing the found intent.

The cleanest fix is to move the wait into installerGetsTheRelease and drop its parameter. Each caller has just triggered the check, and each wants exactly "the install service gets started and the installer receives the release". I considered a separate helper that only returns the started intent. That would still leave two calls at every site, and no test uses the intent for anything other than that check. The third test asserts that startedInstallService returns null and never reaches the installer, so it keeps its own direct calls. The helper's Javadoc has to say that it now waits as well, or it would describe only half of what it does.

The behaviour stays the same. The assertTrue around idleUntil still fails the test if no InstallApkService start shows up. The found intent is still checked for VERSIONNAME "2.0" before buildService runs with it. startedInstallService still drains the other services' starts the same way, because it is called from the same point in each test, right after setup or the click. I keep a local named install inside the helper, so the rest of its body reads exactly as before.

For the start-up test, today the test waits and gets the InstallApkService intent carrying "2.0", then calls installerGetsTheRelease with it. After the change, installerGetsTheRelease() waits for that same intent itself and goes on to the same checks. If no service is started, both versions fail on the same assertTrue, now raised one call deeper.

@@ -91,8 +91,14 @@
         return null;
     }
 
-    /** Runs the started InstallApkService and checks the installer gets the downloaded release. */
-    private void installerGetsTheRelease(Intent install) throws Exception {
+    /**
+     * Waits for InstallApkService to be started, runs it and checks the installer gets the
+     * downloaded release.
+     */
+    private void installerGetsTheRelease() throws Exception {
+        final Intent[] started = new Intent[1];
+        assertTrue(TestSupport.idleUntil(() -> (started[0] = startedInstallService()) != null));
+        Intent install = started[0];
         // "2.0" is the version carried in the served file name app-2-2.0.apk that the tests write.
         assertEquals("2.0", install.getStringExtra(Constants.ExtraKey.VERSIONNAME.name()));
         // Runs the service directly with flags 0 and start id 1, since Robolectric only records
@@ -125,9 +131,7 @@
 
         Robolectric.buildActivity(TabsFragment.class).setup();
 
-        final Intent[] install = new Intent[1];
-        assertTrue(TestSupport.idleUntil(() -> (install[0] = startedInstallService()) != null));
-        installerGetsTheRelease(install[0]);
+        installerGetsTheRelease();
     }
 
     @Test
@@ -139,9 +143,7 @@
 
         tabs.findViewById(R.id.card_view8).performClick();
 
-        final Intent[] install = new Intent[1];
-        assertTrue(TestSupport.idleUntil(() -> (install[0] = startedInstallService()) != null));
-        installerGetsTheRelease(install[0]);
+        installerGetsTheRelease();
     }
 
     @Test
